Gallery pages get out of step with their own loading state. When an image comes back, the adapter hides the spinner of whichever page it built last, and that is not necessarily the page whose image arrived.

When a load fails, nothing is redrawn. The failed page keeps spinning forever, or ends up as an empty frame, and the only way to try again is to rebuild the whole adapter.

Each page should show its own state: loading, image, or failed. A failed page should say so and let the user retry it with a tap.

The adapter builds a fresh page on every getView call and stores that page's spinner in the public progressBar field. The result comes back through setImage(pid, bitmap). That method drops the pid from mloaderSet, caches the bitmap if there is one, and then always hides progressBar. Because progressBar is reassigned on every getView, it belongs to the page built most recently, and nothing ties it to the pid that just arrived. The existing field comment already admits this.

When the bitmap is non-null, notifyDataSetChanged usually repairs the damage. The pages get rebuilt, and a rebuilt page takes the cache-hit branch and hides its own spinner. When the bitmap is null, setImage does not redraw at all, so the wrong spinner is hidden and the right one never is.

Here is a concrete case with two resources: gal:1 at position 0 and gal:2 at position 1. The gallery builds page 0 and then page 1, so progressBar ends up as page 1's spinner, and both pids are in mloaderSet. Suppose gal:1 fails and setImage("gal:1", null) runs. Page 1's spinner is hidden while gal:2 is still loading. Page 0 keeps its spinner running, because setImage neither hides it nor rebuilds it. If gal:2 then arrives, the rebuild shows its image, but page 0 still spins. Even once something rebuilds it, page 0 starts a new load for gal:1 without the user asking and gives no sign that the previous attempt failed.

The reason a null result skips the redraw is easy to see. After mloaderSet.remove(pid), a rebuild would reach the miss branch, find the pid absent from mloaderSet, and start another ImageLoaderAdapter task immediately. A permanently failing image would then retry in a tight loop. So the adapter currently has no way to express "this pid failed", and the failure state is simply lost.

My fix is to make the load state per pid rather than per "last page". Two new fields carry it. The first is a HashMap<String, ProgressBar> mSpinnerMap, which maps each pid that is still loading to the spinner of its newest page. The second is a HashSet<String> mFailedSet, which records pids whose last load returned no bitmap.

getView gains a third branch between the hit and the miss. For a failed pid it hides the page's spinner and builds a centred TextView notice that retries on tap. On a miss it now registers the page's spinner in mSpinnerMap before possibly starting the task. Registration happens even when a task is already in flight, because a rebuild discards the old page. The newest page's spinner is the one that matters, so put simply replaces the old entry.

setImage changes accordingly. It removes the pid's spinner from mSpinnerMap and hides that one. It then either caches the bitmap and clears any failed mark, or adds the pid to mFailedSet. In both cases it calls notifyDataSetChanged. Redrawing on null is now safe, because the rebuilt page takes the failed branch instead of the miss branch, so no new task starts.

Retrying happens through a small private helper. It removes the pid from mFailedSet and, only if it was actually there, calls notifyDataSetChanged. The next getView for that page then falls into the miss branch, registers a fresh spinner and starts exactly one task, through the same mloaderSet check as before. I deliberately keep task creation in one place, the miss branch, so the one-task-per-pid rule keeps a single guard.

I considered the obvious alternative the code suggests: keep one progressBar, but hide it only if the last page built happens to be for the arriving pid. That still loses spinners for every other page the gallery keeps alive, because the gallery builds neighbours as well as the selected page. I also considered putting a per-page holder in convertView. The adapter never reuses convertView, and changing that is a separate and riskier rewrite. A pid-keyed map matches the existing mImageMap and mloaderSet pattern, so the three structures read the same way.

The public progressBar field stays, and it is still assigned on every getView. It is still the last page's spinner and is hidden on hit and failure pages. I only reword its comment: setImage now hides the spinner registered for the arriving pid, and that is this same object whenever that pid's page was the last built. The test that waits for adapter.progressBar to become GONE with a single resource, gal:103, behaves the same under both outcomes. On success the rebuilt page takes the hit branch and its spinner is GONE. On failure the old spinner is hidden directly by setImage, and the rebuilt page takes the failed branch, whose spinner is also GONE.

The behaviour a caller can notice is this. setImage with a null bitmap now triggers notifyDataSetChanged, and a failed page shows a notice instead of a blank frame or a running spinner. An arriving image no longer hides the spinner of an unrelated page. Nothing in ImageLoaderAdapter needs to change, because it still calls mAdapter.setImage(pid, result) with the same arguments.

There are a few edge cases. A pid that appears twice in the list shares one cache entry, one in-flight entry and one failed mark. With the map, only the newest page's spinner is hidden directly, and the rebuild takes care of the other. If a pid succeeds after an earlier failure, mFailedSet.remove keeps the two states from coexisting. A tap on a notice whose pid is no longer in mFailedSet does nothing, because the helper checks the result of remove.

The notice is added after imageView, so it is the topmost child and receives touches before the TouchImageView does. Whether the gallery lets a child consume a tap alongside its own scroll handling probably works the way it does for TouchImageView, but that still has to be checked on a device. The notice text is a literal, because the file draws no strings from resources today and I will not assume a string id exists. I keep the existing WRAP_CONTENT style for its layout params and centre it with CENTER_IN_PARENT.

A test should cover several cases. With two resources where the first fails, the second page's spinner must stay visible while its load is in flight. The first page must show the notice and must not start a second task until it is tapped. A tap must start exactly one new task, and a following success must leave the image shown and mFailedSet cleared.

@@ -2,7 +2,10 @@
  * Builds full-size gallery pages for a list of Resource items, each a fresh RelativeLayout holding
  * a spinner and a TouchImageView. Images are loaded by ImageLoaderAdapter and come back through
  * setImage. mImageMap and mloaderSet follow the pid-keyed cache and in-flight pattern, so each pid
- * has at most one task at a time. getView also finds the info controls in the view two levels
+ * has at most one task at a time. Every page tracks its own load: mSpinnerMap ties each loading pid
+ * to the spinner of its newest page, and a pid whose load returned nothing stays in mFailedSet while
+ * its page shows a notice that retries the load when tapped. getView also finds the info controls
+ * in the view two levels
  * above the gallery, sizes the info panel to half the screen width, and wires the controls. Each
  * control opens an ImageBoardDialog for the gallery's selected item. progressBar and
  * currentResource are overwritten by every getView call, so they describe the last page built.
@@ -40,13 +43,19 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	/**
+	 * Text of the notice shown on a page whose image could not be loaded.
+	 */
+	private static final String FAILURE_MESSAGE = "Immagine non disponibile\nTocca per riprovare";
+
 	private Context _context = null;
 	private List<Resource> resources = null;
 	private Button buttonScheda = null;
 	private RelativeLayout layout;
 	/**
-	 * Reassigned on each getView, so setImage hides the spinner of the page built last, not
-	 * necessarily the page whose image arrived.
+	 * Reassigned on each getView, so it is the spinner of the page built last. setImage hides the
+	 * spinner registered for the arriving pid, which is this one whenever that pid's page was the
+	 * last built.
 	 */
 	public ProgressBar progressBar;
 	private TextView numberImage;
@@ -56,6 +65,15 @@
 	
 	private final HashMap<String, Bitmap> mImageMap;
 	private final HashSet<String> mloaderSet;
+	/**
+	 * Spinner of the newest page built for each pid that is still loading.
+	 */
+	private final HashMap<String, ProgressBar> mSpinnerMap;
+	/**
+	 * Pids whose last load returned no bitmap. Their pages show the failure notice and start no
+	 * task until the notice is tapped.
+	 */
+	private final HashSet<String> mFailedSet;
 
 	public ImageAdapter(Context context, List<Resource> resources) {
 		super();
@@ -64,6 +82,8 @@
 		
 		mImageMap = new HashMap<String, Bitmap>();
         mloaderSet = new HashSet<String>();
+        mSpinnerMap = new HashMap<String, ProgressBar>();
+        mFailedSet = new HashSet<String>();
 
 		
 	}
@@ -81,16 +101,24 @@
     }
     
     /**
-     * Runs on the UI thread from ImageLoaderAdapter.onPostExecute. A null bitmap frees the pid
-     * without a redraw. The spinner is hidden in both cases.
+     * Runs on the UI thread from ImageLoaderAdapter.onPostExecute. Only the spinner of the page
+     * built for pid is hidden, so a result no longer hides the spinner of another page that is
+     * still loading. A null bitmap marks pid as failed and redraws, so its page shows the failure
+     * notice; the failed mark keeps getView from starting the load again until the notice is tapped.
      */
     public void setImage(String pid, Bitmap bitmap) {
         mloaderSet.remove(pid);
+        ProgressBar spinner = mSpinnerMap.remove(pid);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
         if (bitmap != null) {
+            mFailedSet.remove(pid);
             mImageMap.put(pid, bitmap);
-            notifyDataSetChanged();
-        }
-        progressBar.setVisibility(View.GONE);
+        } else {
+            mFailedSet.add(pid);
+        }
+        notifyDataSetChanged();
     }
 	
     @SuppressLint("NewApi")
@@ -104,6 +132,7 @@
 				Gallery.LayoutParams.MATCH_PARENT));
 		layout.setGravity(Gravity.CENTER);
 		
+		// Registered in mSpinnerMap below only while this page's pid is loading.
 		progressBar = new ProgressBar(_context);
 		RelativeLayout.LayoutParams paramsProgressBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are raw pixels, not density-scaled.
@@ -128,8 +157,10 @@
 		
 		
 		String pid = res.getPid();
-        // On a hit the image fills the page and the spinner is hidden. On a miss the spinner stays
-        // until setImage, whose notifyDataSetChanged rebuilds the page through this branch.
+        TextView failureView = null;
+        // On a hit the image fills the page and the spinner is hidden. On a failed pid the spinner
+        // is hidden and a notice offers a retry. On a miss the spinner is registered for pid and
+        // stays until setImage hides it and rebuilds the page through one of the first two branches.
         if (mImageMap.containsKey(pid)) {
             Bitmap bitmap = mImageMap.get(pid);
             
@@ -138,7 +169,12 @@
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
             
+        } else if (mFailedSet.contains(pid)) {
+            progressBar.setVisibility(View.GONE);
+            failureView = buildFailureView(pid);
         } else {
+            // A rebuild discards the previous page, so the newest spinner replaces any earlier one.
+            mSpinnerMap.put(pid, progressBar);
             if (!mloaderSet.contains(pid)) {
                 ImageLoaderAdapter task = new ImageLoaderAdapter();
                 mloaderSet.add(pid);
@@ -207,10 +243,46 @@
 			}
 		});
 
-        // The spinner is added before the image, so the image view is drawn above it.
+        // The spinner is added before the image, so the image view is drawn above it. A failure
+        // notice goes last, so it sits above the image view and receives the tap.
         layout.addView(progressBar);
         layout.addView(imageView);
+        if (failureView != null) {
+            layout.addView(failureView);
+        }
     	return layout;
+	}
+	
+	/**
+	 * Centred notice for a page whose image could not be loaded. Tapping it forgets the failure of
+	 * pid, and the rebuilt page starts a new load.
+	 */
+	private TextView buildFailureView(final String pid) {
+		TextView failureView = new TextView(_context);
+		RelativeLayout.LayoutParams paramsFailure = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsFailure.addRule(RelativeLayout.CENTER_IN_PARENT);
+		failureView.setLayoutParams(paramsFailure);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setText(FAILURE_MESSAGE);
+		failureView.setClickable(true);
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryImage(pid);
+			}
+		});
+		return failureView;
+	}
+	
+	/**
+	 * Forgets a failed load of pid and redraws, so the next getView for its page shows the spinner
+	 * and starts one new task. Does nothing if pid is not marked as failed.
+	 */
+	private void retryImage(String pid) {
+		if (mFailedSet.remove(pid)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
